The anchor type restriction is only a lint hint, so at runtime nothing here tells callers whether an arbitrary int is one of the four real anchor types. Offer that check centrally, rejecting the invalid sentinel, so callers need not keep their own lists.

The AnchorType annotation has SOURCE retention, so it helps only while lint is looking. Its own comment admits that any int can still reach the methods at runtime, yet the class gives a caller no means of asking whether a value in hand is a real type. The sentinel TYPE_INVALID makes the question practical: an adapter elsewhere passes it to setLandscapeAnchor, so ints that travel as anchor types are not always members of the set. Without a shared answer, a caller has to compare against each constant itself.

I add a static isAnchorType that walks ANCHOR_TYPES and returns true on the first match, false otherwise. That array is already the runtime list of types, and AnchorHelper iterates over it, so the check and that loop agree on what counts. A switch over the constants would be one more list to keep in step with the array and the IntDef. A range comparison would be shorter but would tie the answer to the constants staying contiguous. Raising the annotation's retention would not help either, because an annotation does not reject a value by itself.

The parameter is a plain int without AnchorType, since the whole point is to accept values that may lie outside the set and lint would otherwise complain about exactly those calls. Take TYPE_CLOSED and TYPE_INVALID: today both are just ints with no test to tell them apart as member and non-member. With the new method TYPE_CLOSED gives true, and TYPE_INVALID runs through the whole array and gives false. The method returns a boolean and does not throw, leaving each caller to decide how to react.

The retention comment should point to the new check, and the header summary should list it. The annotation itself stays as it is, so existing callers are unaffected. A test should pin down true for every element of ANCHOR_TYPES, and false for TYPE_INVALID and for a large arbitrary int such as Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Defines the anchor vocabulary: the position codes an anchor can have, the four anchor types, a
- * lint-only annotation for type arguments, a name lookup for logging, and three unchecked
- * exceptions for bad anchor requests.
+ * lint-only annotation for type arguments, a runtime membership check, a name lookup for logging,
+ * and three unchecked exceptions for bad anchor requests.
  */
 package com.valsaren.components.slideup;
 
@@ -42,8 +42,21 @@
     };
 
     /**
+     * Tells whether the value is one of ANCHOR_TYPES; TYPE_INVALID is not. The parameter is a plain
+     * int because values outside the AnchorType set are expected here.
+     */
+    public static boolean isAnchorType(final int value) {
+        for (final int anchorType : ANCHOR_TYPES) {
+            if (anchorType == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SOURCE retention makes this a lint check only, so any int can still reach these methods at
-     * runtime.
+     * runtime; use isAnchorType to check a value there.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
